The "MORE GROUPS" section always lists every group it holds. A long batch of suggestions therefore pushes whatever follows far down the screen, and the only way to shorten it is for the owner to cut the list itself. Let the owner choose how many groups appear at first. The footer row should then show even when there is no further page, and the first tap on it should reveal the remaining groups without requesting a page. Later taps load as they do now. The owner can fold the section again. Sections that do not opt in must behave exactly as today.

The adapter ties the number of rows directly to the data. getItemCount returns mData.size + 1, plus one more when hasMore is true, and getItemViewType puts the footer at mData.size + 1. There is no notion of a group that is held but not displayed. With 10 groups and hasMore false, the section is 11 rows tall, and nothing the owner sets on the adapter makes it shorter.

An owner could pass in a truncated list and keep the rest aside, but that moves display logic out of the adapter. It also gives the footer a second meaning that only the owner knows, because a footer tap ends in loadNextListener with page, and the owner would have to work out whether that call means "fetch" or "show what I already have". The adapter already owns the title offset and the footer position, so it is the right place to decide how many groups are visible.

I add a public previewCount next to hasMore and page, with a default of 0 that means no limit. A private expanded flag records that the user has asked for the rest. The section is collapsed only when previewCount is positive, expanded is false and mData.size is greater than previewCount. A list that already fits in the preview never gets a footer on that account, so a tap on the footer in the collapsed state always has something to reveal.

The row count and the footer position have to agree, and today they do so because both methods read the same two values. I keep that property by routing both through the same two helpers, visibleGroupCount and hasFooter. The first gives previewCount while the section is collapsed and mData.size otherwise. The second is true when hasMore is true or the section is collapsed. If each method worked out the limit for itself, a later change to one of them could leave a group row where the footer belongs.

Take 10 groups, hasMore false and previewCount 3. Without the limit there are 11 rows, and position 4 has type 30 like every other group. With it, getItemCount gives 3 + 1 + 1, which is 5, positions 1 to 3 are groups and position 4 has type 100. The binding of a group still reads mData[position - 1], because the preview is a prefix of the list and the offset of one for the title does not change.

The footer needs a decision before it loads anything, so its click handler becomes onFooterClick. While the section is collapsed, it reveals the groups and returns without touching loadNextListener or the progress bar. Otherwise it hands over to onLoadMoreClick, whose check that the bar is gone stays as it is. I prefer this to putting the new case inside onLoadMoreClick, because revealing groups is synchronous and has no in-flight request to guard against.

Revealing the groups can be announced precisely instead of with notifyDataSetChanged. In the example, showAllGroups reads 3 visible groups, sets expanded, and reports 7 rows inserted at position 4, which pushes the footer to position 11. Since hasMore is false, it then reports position 11 as removed. That takes 5 rows to 5 + 7 - 1, which is 11, and getItemCount returns the same number once expanded is true. The flag has to be set before the notifications, because whoever receives them will probably ask for the new count straight away.

If hasMore is true in that example, the count goes from 5 to 12 and the footer stays, now at position 11. The next tap finds the section expanded and requests page as usual. So the user first sees what is already in memory, and only then pays for a network request. When the owner appends the next page, expanded is still true, so the longer list does not fold up under the user.

One awkward case is a second tap on a footer that is on its way out. After a reveal with hasMore false, the row view may still accept a click for a moment while it is being removed. If onFooterClick simply fell through to loading, that click would request a page that the owner has said does not exist. I therefore pass the tap on only when hasMore is true or previewCount is not positive. The second condition keeps the present behaviour for sections that never set a preview: their footer taps reach onLoadMoreClick whatever hasMore says at that moment.

Folding the section again needs no separate method. The setter of previewCount clears expanded, so assigning it, even with the same value, returns the section to its preview, which suits an owner that swaps in a fresh set of suggestions. The setter does not notify, just as assigning hasMore does not, and its comment says so. Notifying from the setter could announce rows in the middle of an owner's own update, before mData and hasMore are both settled.

With the default value, collapsed is always false, because the check on previewCount fails first. Then visibleGroupCount is mData.size and hasFooter is hasMore, so 4 groups with hasMore still give 6 rows with the footer at position 5. An empty or null mData still takes the branch that returns 0, so a preview alone never produces a title or a footer. The comments on the footer, on hasMore and on the row arithmetic need rewording to cover the preview. The footer layout probably carries a generic prompt that also fits revealing groups, but that wording still has to be checked.

Tests should pin the counts and view types for 10 groups with previewCount 3, before and after a footer tap, with hasMore both true and false. They should assert that the first tap never calls onLoadNext and that the second one does so once when hasMore is true. A list of exactly 3 groups with previewCount 3 should show 4 rows and no footer when hasMore is false. Assigning previewCount again after a reveal should bring the count back to 5, and a section with the default should be checked against the present numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows suggested groups under a "MORE GROUPS" title, with join buttons and an optional
- * tap-to-load-more footer, in a vlayout section. The title of type 103 sits at 0, groups fill
- * positions 1 to mData.size showing mData[p - 1], and while hasMore is true a footer of type 100
- * sits at mData.size + 1. Tapping the footer passes page to loadNextListener and shows its
- * progress bar. Nothing here changes hasMore or page, so the owner updates them. Row taps and join
+ * tap-to-load-more footer, in a vlayout section. The title of type 103 sits at 0, the visible
+ * groups fill the positions from 1 on, showing mData[p - 1], and a footer of type 100 follows them
+ * while hasMore is true or groups are still hidden. All groups are visible unless previewCount
+ * limits them. While groups are hidden, tapping the footer reveals them; otherwise it passes page
+ * to loadNextListener and shows the footer's progress bar. Nothing here changes hasMore or page,
+ * so the owner updates them. Row taps and join
  * taps go to two separate listeners with the source "More Groups".
  */
 package com.evdanor.itb.business.adapter.community
@@ -29,32 +31,49 @@
     BaseDelegateAdapter<Group>(layoutHelper, context, null) {
 
     /**
-     * Adds the footer row when true; getItemCount and getItemViewType both read it, so the count
-     * and the footer position agree.
+     * Adds the footer row when true; getItemCount and getItemViewType both read it through
+     * hasFooter, so the count and the footer position agree.
      */
     var hasMore = false
     /**
      * Passed unchanged to onLoadNext; this class never increments it.
      */
     var page = 1
+    /**
+     * Number of groups shown at first. If there are more, the footer shows even without hasMore,
+     * and the first tap on it reveals the rest without calling onLoadNext. 0 or less shows every
+     * group.
+     *
+     * Setting it, even to the same value, folds the section again. As with hasMore, the owner has
+     * to notify the adapter afterwards.
+     */
+    var previewCount = 0
+        set(value) {
+            field = value
+            expanded = false
+        }
+    // Set by the footer tap that reveals the groups; stays true while further pages are added.
+    private var expanded = false
     private var itemClickListener: SearchGroupAdapter.OnItemClickListener? = null
     private var joinGroupListener: SearchGroupAdapter.OnJoinGroupListener? = null
     private var loadNextListener: OnLoadNextListener? = null
 
     override fun getItemCount(): Int {
         return if (mData != null && mData.isNotEmpty()) {
-            // Title plus groups plus optional footer: 4 groups with hasMore give 6 rows, and no
-            // groups give 0, so neither the title nor the footer shows.
-            mData.size + 1 + if (hasMore) 1 else 0
+            // Title plus visible groups plus optional footer: 4 groups with hasMore give 6 rows,
+            // or 4 rows while previewCount is 2 and the section is collapsed. No groups give 0, so
+            // neither the title nor the footer shows.
+            visibleGroupCount() + 1 + if (hasFooter()) 1 else 0
         } else {
             0
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 4 groups and hasMore, position 5 is the footer and positions 1 to 4 are groups.
-        return if (position == 0) 103 else if (hasMore &&
-            position == mData.size + 1
+        // With 4 visible groups and a footer, position 5 is the footer and positions 1 to 4 are
+        // groups.
+        return if (position == 0) 103 else if (hasFooter() &&
+            position == visibleGroupCount() + 1
         ) 100 else 30
     }
 
@@ -76,7 +95,7 @@
                 // onLoadMoreClick only requests a page while the bar is gone.
                 pb.setVisibility(View.GONE)
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white))
-                holder.getConvertView().setOnClickListener { onLoadMoreClick(pb, it) }
+                holder.getConvertView().setOnClickListener { onFooterClick(pb, it) }
             }
             else -> {
                 val group = mData[position - 1]
@@ -120,6 +139,38 @@
         itemClickListener?.onGroupClick(group, "More Groups")
     }
 
+    private fun isCollapsed(): Boolean {
+        return previewCount > 0 && !expanded && mData.size > previewCount
+    }
+
+    private fun visibleGroupCount(): Int {
+        return if (isCollapsed()) previewCount else mData.size
+    }
+
+    private fun hasFooter(): Boolean {
+        return hasMore || isCollapsed()
+    }
+
+    private fun onFooterClick(pb: ProgressBar, view: View) {
+        if (isCollapsed()) {
+            showAllGroups()
+        } else if (hasMore || previewCount <= 0) {
+            // With a preview and no further page, the footer is just being removed after the
+            // reveal, so a late tap on it must not request a page.
+            onLoadMoreClick(pb, view)
+        }
+    }
+
+    private fun showAllGroups() {
+        val shown = visibleGroupCount()
+        expanded = true
+        // The hidden groups go in above the footer, which then leaves unless there is a next page.
+        notifyItemRangeInserted(shown + 1, mData.size - shown)
+        if (!hasMore) {
+            notifyItemRemoved(mData.size + 1)
+        }
+    }
+
     private fun onLoadMoreClick(pb: ProgressBar, view: View) {
         // The visible progress bar works as an in-flight guard: further taps before the footer is
         // bound again do not request the same page twice.
